The goods tip row does not reliably show the card it is bound to. Its discount, straight-down, free-freight and favorable flags are read once, when the row's views are created, so a reused row shows badges and the original price according to whatever card it was first created for. If that first card had no payload, the next bind crashes on a null flag. Missing name, price, tag texts or image leave the previous card's content behind. A null payload also leaves the previous send action armed. Every bind should draw the row, and its send button, from that message alone.

Today the five flags isPreheat, isDiscountActive, isStraightDownActive, isFreeFreight and isFavorable are boxed Boolean fields. They are filled in inflateContentView from whatever message the holder holds when its views are created, and bindContentView only reads them. A comment on the fields already says this much. Bindings after the first use the flags of the message that was present at inflate time, not the one being bound. Only isStraightDownPreheat is read per bind, as a local, and the comment above the straight-down check points out that mix.

The most visible effect is on recycled rows. Suppose a holder is inflated for card A with isDiscount true, tag "8折", originalPrice "20" and unitName "斤", and later rebound for card B with tag "新品" and isDiscount false. Under the present lines isDiscountActive is still true from A. The discount tag stays visible with "新品". The original-price branch does not hide the view, and because B has no originalPrice the else-if does not run either, so "￥20" from card A stays on screen with its strike-through. With the flags read per bind, card B gives false for isPreheat and isDiscountActive. The tag hides, and with isStraightDown also false the original price hides.

The second effect is a crash. If the holder is inflated while the message's payload is null, the if in inflateContentView skips every assignment and all five fields stay null. The first later bind with a real payload evaluates !isPreheat, which unboxes null and throws NullPointerException. Reading the flags inside bindContentView, from the data that has just been checked against null, removes that path altogether.

So the core of the rework is to drop the five fields and compute six local booleans at the top of the visibility logic: the five existing ones plus isStraightDownPreheat, all from this bind's data. The null-to-false conversion is written out five times in inflate and once in bind, each time calling getBoolean twice. I fold it into a small static readFlag(data, key) that returns value != null && value. A missing key still counts as false, exactly as the ternaries do now. Making the locals primitive boolean also means no later check can ever unbox a null. The attachment read and the whole flag block leave inflateContentView, which then only looks up views. The field comment about inflate-time flags goes with the fields, and the comment above the straight-down check is rewritten because both of its flags now come from the same bind.

I considered keeping the fields and simply reassigning them at the start of every bind. That would fix staleness, but it keeps state on the holder that has no reason to live longer than one call, and it leaves the boxed types in place. Locals make the data flow obvious.

Staleness is not limited to the flags. Every text in bindContentView is only set when the payload value is non-empty. A card without goodsName or price therefore shows the previous card's name and price. The defaultImage branch says outright that an empty value leaves the previous image. Since the goal is that a row shows only its own message, these need the same treatment. Name and price are set on every bind and cleared to an empty string when missing. The price keeps its unformatted "￥" prefix when present.

The two badge texts are more delicate. discountTag and straightDownTag are Buttons from the layout and probably carry a label of their own in the layout XML. Clearing them to empty would lose that label on the very first bind, which today keeps it whenever the payload has no text. So inflateContentView records each badge's inflated text in two new CharSequence fields. When the payload has no tag text, bind restores that label instead of keeping the previous card's. On a freshly inflated row this gives the same result as today. On a reused row it gives the layout default rather than a leftover. The discount tag's visibility test still uses the raw payload value of "tag", so an empty tag hides the badge exactly as before. The && and || precedence the existing comment describes is untouched.

For the image, an empty defaultImage now cancels any request Glide may still have running for that ImageView, using RequestManager.clear on the view, and then sets R.drawable.default_product_image. That is the same drawable already used as the placeholder for a real load. Without the clear, a slow earlier load could land after the placeholder and bring the wrong picture back. The non-empty branch keeps its URL resizing, RoundedCorners(4) and placeholder, and only reads defaultImage once into a local.

The original price has one remaining gap. When discount or straight-down is active but originalPrice or unitName is empty, the view stays visible and keeps whatever text it had. I add an else that clears the text in that case and extend the existing comment to say so. I keep the visibility as it is, since hiding it would change a rule that is unrelated to staleness. The strike-through flag is only ever OR-ed in and never removed, which is harmless because this view only ever shows a struck-through old price.

The null payload needs its own answer. Today it returns before touching anything, and that is worse than stale pixels. The send button keeps the previous bind's listener, which captured the previous card's data. Pressing it would send a goods card built from another message's JSON to this message's session, then delete this tip from history. A new bindEmptyCard clears the name, price and original-price texts and hides the original price and all four badges. It shows the placeholder image, removes the send listener and disables the button. Every valid bind then calls sendButton.setEnabled(true) just before installing its listener, so a row that once showed a null payload works again when reused for a real card. That is also why the enable call sits next to the listener rather than somewhere earlier.

The existing step that sets all five badge and price views back to VISIBLE before the checks still does its job. After a null bind has hidden everything, the next real bind makes them visible again and then hides what that card lacks. That comment stays true as written. The send listener itself is unchanged: it still builds the P2P custom message from this.message's session id, sends without resend, notifies the list panel, and removes the tip from history and the panel.

No caller changes. The holder is still registered for GoodsTipAttachment with the same constructor. getContentResId, isMiddleItem and isShowHeadImage are untouched, and the removed fields were private. The payload keys read are exactly the same set, so nothing about the stored message format moves. No new import is needed. CharSequence is from java.lang, and clear(View) is on the Glide request manager the file already obtains through Glide.with(context).

A test should pin down reuse in both directions. Bind card A then card B on one holder as above, and assert that the discount tag and original price are gone and the price text belongs to B. Inflate with a null payload, then bind a card with isDiscount true, and assert there is no exception and the original price is visible. Bind a null payload after a real card and assert the send button is disabled and has no click action. Bind a card with no straightDownTag text but isStraightDown true and assert the badge shows the layout's own label. Bind a card with an empty defaultImage after one with an image and assert the placeholder drawable is shown.

@@ -49,14 +49,11 @@
 
   private GoodsTipAttachment attachment;
   /**
-   * These five flags are computed in inflateContentView, not per bind. bindContentView uses
-   * whatever they held then, and they stay null if the payload was null at that time.
-   */
-  private Boolean isPreheat;
-  private Boolean isDiscountActive;
-  private Boolean isFreeFreight;
-  private Boolean isStraightDownActive;
-  private Boolean isFavorable;
+   * The badge labels the layout inflates with, restored when a card carries no tag text of its
+   * own so a reused row never keeps the previous card's label.
+   */
+  private CharSequence defaultDiscountTagText;
+  private CharSequence defaultStraightDownTagText;
 
   public MsgViewHolderGoodsTip(BaseMultiItemFetchLoadAdapter adapter) {
     super(adapter);
@@ -66,30 +63,32 @@
   protected void bindContentView() {
     attachment = (GoodsTipAttachment) message.getAttachment();
     JSONObject data = attachment.getData();
-    // A null payload returns before any view or listener is updated, so the row keeps the previous
-    // bind's state.
-    if (data == null) return;
-    if (!TextUtils.isEmpty(data.getString("goodsName"))) {
-      goodsNameTextView.setText(data.getString("goodsName"));
-    }
-    if (!TextUtils.isEmpty(data.getString("price"))) {
-      // The price is shown as given, unformatted, unlike the goods card, which forces two
-      // decimals.
-      priceTextView.setText("￥" + data.getString("price"));
-    }
-
-    if (!TextUtils.isEmpty(data.getString("tag"))) {
-      discountTag.setText(data.getString("tag"));
-    }
-
-    if (!TextUtils.isEmpty(data.getString("straightDownTag"))) {
-      straightDownTag.setText(data.getString("straightDownTag"));
-    }
-
-    if (!TextUtils.isEmpty(data.getString("defaultImage"))) {
-      // The image is requested at 750 width with 4-pixel rounded corners; an empty defaultImage
-      // skips loading and leaves the previous image.
-      String imageUrl = ImageUrlUtil.getResizedUrl(data.getString("defaultImage"), "resize_w750_lfit");
+    // A null payload clears the row and disables sending, so nothing of the previous card, not
+    // even its send action, carries over.
+    if (data == null) {
+      bindEmptyCard();
+      return;
+    }
+    // Every text is set on each bind; a missing value clears the view instead of leaving the
+    // previous card's text.
+    String goodsName = data.getString("goodsName");
+    goodsNameTextView.setText(TextUtils.isEmpty(goodsName) ? "" : goodsName);
+    String price = data.getString("price");
+    // The price is shown as given, unformatted, unlike the goods card, which forces two
+    // decimals.
+    priceTextView.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
+
+    // A missing tag text falls back to the layout's own label rather than the previous card's.
+    String tag = data.getString("tag");
+    discountTag.setText(TextUtils.isEmpty(tag) ? defaultDiscountTagText : tag);
+
+    String straightDownText = data.getString("straightDownTag");
+    straightDownTag.setText(TextUtils.isEmpty(straightDownText) ? defaultStraightDownTagText : straightDownText);
+
+    String defaultImage = data.getString("defaultImage");
+    if (!TextUtils.isEmpty(defaultImage)) {
+      // The image is requested at 750 width with 4-pixel rounded corners.
+      String imageUrl = ImageUrlUtil.getResizedUrl(defaultImage, "resize_w750_lfit");
       Glide.with(context).asBitmap()
           .load(imageUrl)
           .apply(
@@ -97,6 +96,10 @@
                   .placeholder(R.drawable.default_product_image)
           )
           .into(goodsImageView);
+    } else {
+      // An empty defaultImage cancels any earlier request and shows the placeholder instead of the
+      // previous card's image.
+      showPlaceholderImage();
     }
 
     // A reused row shows each of these again; the checks below hide what this card lacks.
@@ -106,30 +109,38 @@
     freeFreightTag.setVisibility(View.VISIBLE);
     favorableImageView.setVisibility(View.VISIBLE);
 
+    // Every flag is read from this bind's data, so a reused row never applies an earlier card's
+    // flags. A missing key counts as false.
+    boolean isPreheat = readFlag(data, "isDiscountPreheating");
+    boolean isDiscountActive = readFlag(data, "isDiscount");
+    // 商品是否有直降标签
+    boolean isStraightDownActive = readFlag(data, "isStraightDown");
+    boolean isStraightDownPreheat = readFlag(data, "isStraightDownPreheat");
+    boolean isFreeFreight = readFlag(data, "freeFreight");
+    boolean isFavorable = readFlag(data, "isFavorable");
+
     // 商品是否可展示标签，系统优惠标签
-    if (!isPreheat && !isDiscountActive || TextUtils.isEmpty(data.getString("tag"))) {
+    if (!isPreheat && !isDiscountActive || TextUtils.isEmpty(tag)) {
       // && binds tighter than ||, so the tag hides when there is neither preheat nor active
       // discount, or when the tag text is empty. For example, isDiscount true with tag "" still
       // hides it.
       discountTag.setVisibility(View.GONE);
     }
 
-    // 商品是否有直降标签
-    Boolean isStraightDownPreheat = data.getBoolean("isStraightDownPreheat") == null ? false : data.getBoolean("isStraightDownPreheat");
-
     // 展示商品原价
     if (!isDiscountActive && !isStraightDownActive) {
       // With neither discount nor straight-down active the original price hides. Otherwise it
       // stays visible and gets text and strike-through only when originalPrice and unitName are
-      // both non-empty.
+      // both non-empty, and is cleared otherwise.
       originalPriceTextView.setVisibility(View.GONE);
     } else if (!TextUtils.isEmpty(data.getString("originalPrice")) && !TextUtils.isEmpty(data.getString("unitName"))) {
       originalPriceTextView.setText("￥" + data.getString("originalPrice"));
       originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
-    // isStraightDownPreheat is read fresh from this bind's data, while isStraightDownActive comes
-    // from the inflate-time field.
+    } else {
+      originalPriceTextView.setText("");
+    }
+
+    // The straight-down badge shows while straight-down is active or preheating.
     if (!isStraightDownActive && !isStraightDownPreheat) {
       straightDownTag.setVisibility(View.GONE);
     }
@@ -142,6 +153,8 @@
       favorableImageView.setVisibility(View.GONE);
     }
 
+    // A valid payload re-enables sending in case an earlier null payload disabled this row.
+    sendButton.setEnabled(true);
     // The listener is replaced on every bind and captures this bind's data. Inside it the local
     // message is the new card, while this.message is read from the holder when the button is
     // clicked.
@@ -162,6 +175,41 @@
     });
   }
 
+  /**
+   * Clears a row whose payload is null: texts empty, placeholder image, badges and original price
+   * hidden, and the send button disabled with no listener, so neither the previous card's content
+   * nor its send action carries over.
+   */
+  private void bindEmptyCard() {
+    goodsNameTextView.setText("");
+    priceTextView.setText("");
+    originalPriceTextView.setText("");
+    originalPriceTextView.setVisibility(View.GONE);
+    discountTag.setVisibility(View.GONE);
+    straightDownTag.setVisibility(View.GONE);
+    freeFreightTag.setVisibility(View.GONE);
+    favorableImageView.setVisibility(View.GONE);
+    showPlaceholderImage();
+    sendButton.setOnClickListener(null);
+    sendButton.setEnabled(false);
+  }
+
+  /**
+   * Cancels any pending image request for this row and shows the default product image.
+   */
+  private void showPlaceholderImage() {
+    Glide.with(context).clear(goodsImageView);
+    goodsImageView.setImageResource(R.drawable.default_product_image);
+  }
+
+  /**
+   * Reads a boolean flag from the payload, treating a missing key as false.
+   */
+  private static boolean readFlag(JSONObject data, String key) {
+    Boolean value = data.getBoolean(key);
+    return value != null && value;
+  }
+
   @Override
   protected int getContentResId() {
     return R.layout.nim_message_item_goods_tip_discount;
@@ -169,20 +217,6 @@
 
   @Override
   protected void inflateContentView() {
-    // The attachment is read here as well, so the flag fields are ready before bindContentView
-    // runs its visibility checks.
-    attachment = (GoodsTipAttachment) message.getAttachment();
-
-    JSONObject data = attachment.getData();
-    if (data != null) {
-      // A missing key maps to false, so each flag field ends up non-null whenever the payload
-      // exists.
-      isPreheat = data.getBoolean("isDiscountPreheating") == null ? false : data.getBoolean("isDiscountPreheating");
-      isDiscountActive = data.getBoolean("isDiscount") == null ? false : data.getBoolean("isDiscount");
-      isStraightDownActive = data.getBoolean("isStraightDown") == null ? false : data.getBoolean("isStraightDown");
-      isFreeFreight = data.getBoolean("freeFreight") == null ? false : data.getBoolean("freeFreight");
-      isFavorable = data.getBoolean("isFavorable") == null ? false : data.getBoolean("isFavorable");
-    }
     goodsImageView = findViewById(R.id.nimGoodsTipDiscountImageView);
     priceTextView = findViewById(R.id.nimGoodsTipPriceDiscountTextView);
     originalPriceTextView = findViewById(R.id.nimGoodsTipOriginalPriceDiscountTextView);
@@ -192,6 +226,9 @@
     straightDownTag = findViewById(R.id.nimGoodsTipStraightDownTag);
     freeFreightTag = findViewById(R.id.nimGoodsTipFreeFreightTag);
     favorableImageView = findViewById(R.id.nimGoodsTipFavorableImageView);
+    // The layout's own badge labels are kept so a card without tag texts can fall back to them.
+    defaultDiscountTagText = discountTag.getText();
+    defaultStraightDownTagText = straightDownTag.getText();
   }
 
   @Override
